When a template group is rejected, validateFor gives the same bare IllegalStateException whichever rule was broken. Someone importing dozens of templates cannot learn which one is at fault, or whether the problem is its name, subject, body, HTML, signature or the overall size. Each failed check should say in its message which rule was broken and, for a problem inside a template, that template's position counted from 1. Messages must not repeat text from the group, since that is private mail content. What is accepted, the order of the checks and the exception type must stay as they are.

validateFor is a run of check calls without a message argument. When one of them fails, the standard library throws IllegalStateException with the fixed text "Check failed.", and that is all the caller gets. Only a line number in a stack trace separates a wrong email from a NUL in a body. Even that does not help inside the loop, because the same lines run for every template and nothing records which item was current.

Several rules are also folded into one condition. The first check joins the 320 limit on the email with the comparison against selectedEmail, the count check joins signatureCount with templates.size, and the name check joins blankness with the 200 limit. A single message on such a condition would have to say "this or that", which is little better than none. I therefore split those conditions into separate checks, keeping the left-to-right order of the operands. An and-chain stops at the first false operand, and consecutive checks stop at the first failing one, so the same inputs pass and fail as before. The address shape condition stays whole, because its four parts all mean that the email is not a valid address.

For the position I switch the loop to forEachIndexed and build a short label from the position plus one. The loop already has a local called index, which holds the signature index, so I call the new one position to keep the two apart. Counting from 1 matches how a person counts entries in a list. The label is made once per template, which costs next to nothing with at most 100 of them.

The tempting alternative is to put the template name in the message, as it is easier to recognise than a number. I decide against it: the name comes from the incoming group, it may be the very value that is blank, oversized or full of control characters, and exception messages probably end up in logs. The same goes for the email. Numbers such as signatureCount and templates.size are harmless and useful, so those do appear. Another route is a dedicated exception type with fields for position and rule, but that asks callers to learn something new, whereas a message reaches anything that already handles IllegalStateException.

Take a group whose third template has a blank name. Today the result is an IllegalStateException saying "Check failed."; afterwards it is the same type saying "Template 3 has a blank name". Take a first template whose name is 200 characters of three UTF-8 bytes each. It is within the limit on length but comes to 600 bytes, so bounded returns false. Today that is again "Check failed."; afterwards it reads "Template 1 name must fit in 200 UTF-8 bytes".

I word the limits in bytes only, although bounded compares both length and bytes. UTF-8 never uses fewer bytes than the string has chars, so text that fits in the byte limit also fits in the char limit, and the byte figure is the one that tells the user what to aim for. The signature rule gets one message covering both branches of the when, with the signature count in it. The size cap names the template that pushes the sum past 8 MiB, in line with the comment that validation stops there; that template need not be the largest one.

PendingTemplateImport calls validateFor with the account's email and its number of signatures, and that call compiles and behaves as before apart from the message. One thing still has to be checked: bounded relies on bytes, and text that cannot be encoded probably raises an exception of its own there. That is not a failed check, so I leave it alone.

Tests should pin the position with a fault in a template other than the first, so an off-by-one shows up. They should cover one message for each split condition, and assert that a distinctive name or body never occurs in the message. A group sitting exactly on the limits should still pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the templates for one email address and validates an incoming group. Each failed check
- * throws IllegalStateException. The checks cover email shape and match, counts, per-field limits
- * in both chars and UTF-8 bytes, signature indexes and a total size cap.
+ * throws IllegalStateException with a message that names the broken rule and, inside a template,
+ * its position counted from 1. Messages never repeat text from the group. The checks cover email
+ * shape and match, counts, per-field limits in both chars and UTF-8 bytes, signature indexes and
+ * a total size cap.
  */
 package app.garrania.transfer
 
@@ -35,19 +37,30 @@
     private fun bounded(value: String, limit: Int) = value.length <= limit && bytes(value) <= limit
 
     fun validateFor(selectedEmail: String, signatureCount: Int) {
+        check(bounded(email, 320)) { "Group email must fit in 320 UTF-8 bytes" }
         // The email must equal the selected one, ignoring case.
-        check(bounded(email, 320) && email.lowercase() == selectedEmail.lowercase())
+        check(email.lowercase() == selectedEmail.lowercase()) { "Group email is not the selected email" }
         val parts = email.split('@')
-        check(parts.size == 2 && parts.all(String::isNotEmpty) && email.none(Char::isWhitespace) && email.none(Char::isISOControl))
-        check(signatureCount in 0..100 && templates.size <= 100)
+        check(parts.size == 2 && parts.all(String::isNotEmpty) && email.none(Char::isWhitespace) && email.none(Char::isISOControl)) {
+            "Group email is not a valid address"
+        }
+        check(signatureCount in 0..100) { "Signature count must be from 0 to 100, not $signatureCount" }
+        check(templates.size <= 100) { "Group has ${templates.size} templates, the limit is 100" }
         var total = 0L
-        templates.forEach { item ->
-            check(item.name.isNotBlank() && bounded(item.name, 200))
-            check(item.name.none(Char::isISOControl))
-            check(bounded(item.subject, 8192))
-            check(item.subject.none(Char::isISOControl))
-            check(bounded(item.body, 512 * 1024) && !item.body.contains('\u0000'))
-            item.html?.let { check(bounded(it, 512 * 1024) && !it.contains('\u0000')) }
+        templates.forEachIndexed { position, item ->
+            // Messages give the position, not the name, because the name is private content.
+            val label = "Template ${position + 1}"
+            check(item.name.isNotBlank()) { "$label has a blank name" }
+            check(bounded(item.name, 200)) { "$label name must fit in 200 UTF-8 bytes" }
+            check(item.name.none(Char::isISOControl)) { "$label name has a control character" }
+            check(bounded(item.subject, 8192)) { "$label subject must fit in 8192 UTF-8 bytes" }
+            check(item.subject.none(Char::isISOControl)) { "$label subject has a control character" }
+            check(bounded(item.body, 512 * 1024)) { "$label body must fit in 512 KiB of UTF-8" }
+            check(!item.body.contains('\u0000')) { "$label body has a NUL character" }
+            item.html?.let {
+                check(bounded(it, 512 * 1024)) { "$label HTML must fit in 512 KiB of UTF-8" }
+                check(!it.contains('\u0000')) { "$label HTML has a NUL character" }
+            }
             val index = item.signature.index
             check(
                 when (item.signature.kind) {
@@ -56,12 +69,12 @@
                 PortableSignatureKind.SPECIFIC -> index != null && index in 0 until signatureCount
                 else -> index == null
                 }
-            )
+            ) { "$label has a signature index that does not fit its kind or the signature count $signatureCount" }
             total += (bytes(item.name) + bytes(item.subject) +
                 bytes(item.body) + (item.html?.let { bytes(it) } ?: 0)).toLong()
             // This is checked per template, so validation stops at the first template that pushes
             // the sum past 8 MiB.
-            check(total <= 8L * 1024 * 1024)
+            check(total <= 8L * 1024 * 1024) { "$label takes the group past 8 MiB of UTF-8" }
         }
     }
 }
